Several feed screen tests check only one side of a behaviour, so a screen stuck in that state would still pass. Refresh is tested only on an emptied wall, the new-post counter never goes above one, and the debug overlay is never checked when it is off. A recommended profile's button is only ever expected hidden, a podcast is only ever a favourite, and only one post is opened by tapping its text. Please cover the opposite side of each of these so that a constant answer fails, and keep every existing check.

The weakness I want to fix is the same in six tests: each one drives the feed into a single state and asserts that state. That shows the state can be reached, but not that anything decides it. If the code under test gave the same answer every time, the assertions would still hold. So for each of the six I look for the nearest input that must give a different answer, and I pin that answer down.

The refresh is the clearest example. Today feedShowsTheServersPostsNewestFirstOrSaysItIsEmpty checks four texts on the first load, then empties the server's wall, refreshes and expects no rows. A refresh that only cleared the adapter and never loaded anything would satisfy that. The missing input is a wall that has gained a post, so the new test adds "Snow at last" and refreshes.

With that post added, the lines I am writing wait until the text appears among the top-level posts. They then compare the texts seen before the refresh with the texts seen after it, minus one "Snow at last". Removing a single occurrence from a Kotlin list is useful here, because a post inserted twice leaves one copy behind and the comparison fails. A refresh that only clears never meets the wait condition, so the test cannot pass.

I deliberately do not assert where the new post lands. The test name speaks of newest first, but the last argument of add is a bare 0, and I would have to check what it means for the date before claiming a position. The relative order of the four older posts is certain enough to assert, and it catches a refresh that shuffles or drops them.

Both tests need the texts of top-level posts, meaning header rows whose entry is also their rootEntry. Copying that filter would leave two places to keep in step, so I move it into a small extension on FeedTestKit, with the explanation about reposted inner posts in its doc comment. The assertion on the four texts keeps its expected list unchanged.

The top bar test fires ENTRY_ADDED for postId 51 only after an earlier tap has brought the title back to "News". The title it then expects is "News · 1 new", so a title that merely switches between no suffix and a fixed " · 1 new" would pass. In the new test, posts 50 and 51 arrive with no tap between them and the title must read "News · 2 new".

The same test also ends on a tap that does not reset the counter, because it comes too soon after the previous one. That leaves open whether a tap ever works a second time. I let the main looper advance ten seconds before each of two taps. The first takes the title from 2 new to "News", post 52 takes it to 1 new, and the second tap must take it back to "News". I keep this apart from the existing test, since that one is about the ignored tap and mixing the two timings would make a failure hard to read.

The tap on a post is checked only with "Back from the mountains!", which has position 3 and opens under the key 2_11. A constant key or a constant position would go unnoticed. The own post, "My first post here", is the natural second input. Its key should be 1_12, the owner and post number its promotion page also uses, and the four expected texts place it above the friend's post.

For the position I assert only that the own post's number is smaller than that of "Back from the mountains!". Whether other kinds of row also take up numbers would have to be checked, and an exact number would tie the test to that detail. Each test opens one screen only, because a second tap in quick succession might be ignored and would make the result depend on timing.

The recommended profile card is described as hiding its button once friendStatus is set to 1. Nothing there says when the button is shown, so a layout in which it is permanently gone would do. The new test binds one card three times, with friendStatus 0, 1 and 0 again, and expects VISIBLE, GONE and VISIBLE. The last step matters because a RecyclerView reuses its holders: a bind that hides the button but never shows it again passes the first two steps and fails the third. That 0 means no request is an inference from how 1 is used, and the first of the three assertions checks it directly.

The debug overlay test sets PREF_DEBUG before the feed starts and expects every child of the list to be a DebugContainer. If the feed wrapped its rows all the time, the result would be the same. The counterpart starts the feed without touching the preference and expects no child to be a DebugContainer. It repeats the check that childCount is above 0, because otherwise an empty list would satisfy the condition trivially. It relies on preferences being fresh for each test, which Robolectric provides by giving every test its own application.

The podcast test seeds one episode with is_favorite true and asserts isFaved(). An attachment that always reported itself as a favourite would pass. I seed a second post in the same way, with episode 9 and is_favorite false, and expect isFaved() to be false there. Loading both in one feed also shows that each post keeps its own episode, 8 or 9. The existing assertions on episode 8, its owner's name and its flag stay as they are, and the comment above them now describes two posts instead of one.

I considered one parameterised test that lists every feature with its two states, since the idea is common to all six. The setups have little in common, though: some need data on the server before the feed starts, some need looper time, and the card needs the same holder bound repeatedly. A shared frame would hide those differences, while tests placed next to their counterparts read as pairs and name the broken behaviour when they fail.

Nothing in the app has to change for this. If one of the new expectations fails, the likely reading is a real fault on the side that has had no check until now, with the button returning on rebind as the most probable candidate. Such a failure should then be looked at in the holder and not answered by weakening the test.

@@ -69,12 +69,30 @@
     }
 
     @Test
+    fun refreshBringsAPostAddedOnTheServerAndKeepsTheOthersInOrder() {
+        val kit = FeedTestKit()
+        val before = kit.postTexts()
+        // After the refresh the added post is there exactly once, and the posts shown before it
+        // keep their order.
+        server.api.section<WallSection>().add(2, 2, "Snow at last", 0)
+        kit.feed.getPresenter()!!.refresh()
+        idleUntil { "Snow at last" in kit.postTexts() }
+        assertEquals(before, kit.postTexts() - "Snow at last")
+    }
+
+    /**
+     * The texts of the top-level posts in feed order. Header rows whose entry is also their root
+     * entry belong to those posts rather than to reposted inner ones.
+     */
+    private fun FeedTestKit.postTexts() =
+            rows.filter { it.viewType == PostDisplayItems.HEADER && it.entry === it.rootEntry }.map { (it.entry as Post).text }
+
+    @Test
     fun feedShowsTheServersPostsNewestFirstOrSaysItIsEmpty() {
         val kit = FeedTestKit()
-        // Header rows whose entry is also their root entry are top-level posts rather than
-        // reposted inner ones; their texts must come in exactly this order.
+        // The texts must come in exactly this order.
         assertEquals(listOf("Worth a visit", "My first post here", "Back from the mountains!", "The city park opens again on Saturday."),
-                kit.rows.filter { it.viewType == PostDisplayItems.HEADER && it.entry === it.rootEntry }.map { (it.entry as Post).text })
+                kit.postTexts())
         // After the server's wall is emptied, a refresh must clear every row and show the
         // empty-feed text exactly once.
         server.api.section<WallSection>().posts.clear()
@@ -105,6 +123,25 @@
     }
 
     @Test
+    fun topBarCounterAddsUpAndEveryTapAfterAWaitResetsIt() {
+        val kit = FeedTestKit()
+        val title = kit.feed.view!!.child(TextView::class.java)!!
+        // Two new posts without a tap between them count as two. Both taps come after a ten second
+        // wait, so the second one resets the title just as the first does.
+        NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_ADDED, kit.post("My first post here").copy(postId = 50))
+        NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_ADDED, kit.post("My first post here").copy(postId = 51))
+        assertEquals("News · 2 new", title.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        title.performClick()
+        assertEquals("News", title.text)
+        NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_ADDED, kit.post("My first post here").copy(postId = 52))
+        assertEquals("News · 1 new", title.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        title.performClick()
+        assertEquals("News", title.text)
+    }
+
+    @Test
     fun firstCardHasNoTopGapOnAPhoneAndTheWideModeReachesTheRows() {
         val kit = FeedTestKit()
         val merge = kit.list.adapter as NewsCardMergeAdapter
@@ -161,10 +198,41 @@
         assertEquals("2_11", kit.nextScreen<PostViewFragment>().arguments!!.getString(PostViewFragment.KEY_POST))
     }
 
+    @Test
+    fun ownPostStandsAboveTheFriendsPostAndOpensUnderItsOwnKey() {
+        val kit = FeedTestKit()
+        // The own post comes earlier in the feed, so its position is the smaller one. Its key is
+        // 1_12, which is owner 1 and post 12.
+        assertTrue(kit.post("My first post here").trackData!!.getPosition() < kit.post("Back from the mountains!").trackData!!.getPosition())
+        val holder = kit.holder(kit.row(PostDisplayItems.HEADER, "My first post here"))
+        holder.itemView.findViewById<View>(R.id.post_text).performClick()
+        assertEquals("1_12", kit.nextScreen<PostViewFragment>().arguments!!.getString(PostViewFragment.KEY_POST))
+    }
+
     /** The feed's recommendations row and the adapter of its profile cards. */
     @Suppress("UNCHECKED_CAST")
     private fun FeedTestKit.recommendations() = rows.first { it.viewType == PostDisplayItems.RECOMMENDATIONS }.let { row ->
         row to (holder(row) as ProfilesRecommendationsHolder).itemView.child(RecyclerView::class.java)!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    @Test
+    fun recommendedProfileCardShowsItsButtonAgainWhenTheRequestIsGone() {
+        val kit = FeedTestKit()
+        val (row, adapter) = kit.recommendations()
+        val profile = (row.entry as ProfilesRecommendations).profiles[0]
+        val card = adapter.onCreateViewHolder(kit.list, 0)
+        val button = card.itemView.findViewById<View>(R.id.button)
+        // The same holder is bound for each state, as happens when the list reuses it. Status 0
+        // must bring back the button that status 1 has hidden.
+        profile.friendStatus = 0
+        adapter.onBindViewHolder(card, 0)
+        assertEquals(View.VISIBLE, button.visibility)
+        profile.friendStatus = 1
+        adapter.onBindViewHolder(card, 0)
+        assertEquals(View.GONE, button.visibility)
+        profile.friendStatus = 0
+        adapter.onBindViewHolder(card, 0)
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
@@ -217,13 +285,27 @@
     }
 
     @Test
+    fun feedRowsAreNotWrappedWithoutTheDebugPreference() {
+        // The preference is left unset here, so no laid-out row may be a DebugContainer.
+        val list = FeedTestKit().list
+        assertTrue(list.childCount > 0)
+        assertTrue((0 until list.childCount).none { list.getChildAt(it) is DebugContainer })
+    }
+
+    @Test
     fun podcastAttachmentOfAPostComesWithItsEpisodeAndOwner() {
-        // Adds a post by user 2 whose only attachment is podcast episode 8, owned by 2 and marked
-        // favourite. The parsed attachment carries the episode, the owner's name and the faved
-        // flag.
-        server.api.section<WallSection>().add(2, 2, "New episode", 0).put("attachments", JSONArray().put(JSONObject().put("type", "podcast")
-                .put("podcast", JSONObject().put("id", 8).put("owner_id", 2).put("podcast_info", JSONObject().put("is_favorite", true)))))
-        val podcast = FeedTestKit().post("New episode").attachments.single() as PodcastAttachment
+        // Adds two posts by user 2, each with one podcast episode owned by 2 as its only
+        // attachment. Episode 8 is marked favourite and episode 9 is not. Each parsed attachment
+        // carries its own episode and faved flag, and the first is checked for the owner's name.
+        for ((text, id, favorite) in listOf(Triple("New episode", 8, true), Triple("Other episode", 9, false))) {
+            server.api.section<WallSection>().add(2, 2, text, 0).put("attachments", JSONArray().put(JSONObject().put("type", "podcast")
+                    .put("podcast", JSONObject().put("id", id).put("owner_id", 2).put("podcast_info", JSONObject().put("is_favorite", favorite)))))
+        }
+        val kit = FeedTestKit()
+        val other = kit.post("Other episode").attachments.single() as PodcastAttachment
+        assertEquals(9, other.episode.id)
+        assertFalse(other.isFaved())
+        val podcast = kit.post("New episode").attachments.single() as PodcastAttachment
         assertEquals(listOf(8, "Maria Ivanova"), listOf(podcast.episode.id, podcast.owner!!.name))
         assertTrue(podcast.isFaved())
     }
